ActionHandler serves two unrelated callbacks through one set of shared fields, and those field names mislead in both. In the sign-up case the accept flag sits in $phoneState and the password in $focusManager. In the phone case $formState holds the focus manager and $emailState the view model. The class comment even claims the names suit the phone case. Anyone changing b() has to decode this first and can easily send the wrong value. Make each callback readable on its own, under names that say what it works with, and correct the comment. Constructors, public fields, kind values and the order of calls must stay as they are.

The class holds two callbacks, and b() picks one by kind. Kind 0 calls s(false) on a J0.m_2, calls b() on a D1_2 if there is one, then sends SubmitPhone and ClearPending. Any other kind takes the default branch, which flips a Boolean state and sends IsAcceptTncPics, InputNewPassword and ReEnterPassword. All of it sits in one switch, working through shared fields that are mostly typed Object.

The trouble is in the names. The sign-up constructor puts a SignUpState in $formState and the password state in $focusManager, and the default branch needs a comment to explain that $emailState is the re-entered password. The class comment says the names fit kind 0, but the phone constructor stores focusManager in $formState, keyboardController in $focusManager and the view model in $emailState. Only $phoneState means what it says there. So the comment is wrong, and a reader who trusts it is misled in the branch that looks safe.

The risk is practical because the password and the re-entered password are both p0_2 states whose values are cast to String. If someone swaps $focusManager and $emailState in the sign-up branch, the code still compiles and simply sends each text under the wrong action. The casts give no protection. Local names that state the role make such a slip visible at the point where the action is built.

I give each callback its own private method, submitPhone() and toggleAcceptTnc(), and let b() do nothing but choose between them and return E_2.a. Each method reads the shared fields into locals with the right type and name, so the mapping from field to role is stated once per kind. The literals 0 and 1 become KIND_SUBMIT_PHONE and KIND_TOGGLE_ACCEPT_TNC, used by the constructors, with the first also serving as the case label. They are compile-time int constants, so the switch accepts them.

Renaming the fields is the obvious alternative, but they are public, and no single name can be right for both kinds. A separate set of typed fields per kind would leave half of them null in every instance and would still drop or duplicate the public names. Two classes would be the cleanest shape, yet whoever constructs an ActionHandler would then have to change as well. Private methods give most of the clarity inside this class. The sign-up constructor still calls its flag parameter phoneState; I leave that, since it only feeds the field of the same name.

Order matters more than it first appears. The phone text is read after s(false) and after the D1_2 call, and I keep it there in case either of them affects the state. In the sign-up case the flag is flipped and then read back, and the two password values are read only once the first handleInput has returned. For that reason the locals hold the p0_2 states and not their values; reading the strings at the top would change when they are sampled. The casts I move to the top cannot fail in a new way, because the constructors accept only the matching types. The casts to the two Impl classes stay where they are in the sequence.

Take a sign-up handler whose flag state holds false, with "abc" as the password and "abd" as the re-entered one. Today the flag becomes true and the model receives IsAcceptTncPics with true, InputNewPassword with "abc" and false, then ReEnterPassword with "abd" and false. The new method sends the same three in the same order. For a phone handler holding "5550100" with a null keyboardController, both forms call s(false), skip the D1_2 call, send SubmitPhone with "5550100" and false, then send ClearPending.

The awkward inputs keep their outcomes. A flag state holding null still throws on unboxing before anything is sent, and the comment saying so moves along with the code. The default label stays, so any kind other than 0 still leads to the sign-up work. The one difference I can think of is an extra method frame in a stack trace, which I do not expect anything to depend on.

A test should pin down the sequence for each kind, using different texts for the two passwords so that a swap shows up. It should cover the flag starting both false and true, and the phone case with and without a keyboard controller. Checking that kind is 0 or 1 after the matching constructor guards the constants. The class comment needs its last sentence corrected so that it says the names fit neither kind and points to the methods.

@@ -4,7 +4,7 @@
  * view model a SubmitPhone with the current phone text, followed by ClearPending. Kind 1 flips a
  * Boolean state, then sends the password-setup model three actions: the new flag, the current
  * password and the re-entered password. Both kinds share the same fields, so the field names fit
- * only kind 0.
+ * neither kind well. Each kind has its own method, which names what the fields hold for it.
  */
 package app.login3;
 
@@ -20,6 +20,9 @@
 import cf.E_2;
 
 public final class ActionHandler implements rf.a_2 {
+    private static final int KIND_SUBMIT_PHONE = 0;
+    private static final int KIND_TOGGLE_ACCEPT_TNC = 1;
+
     /**
      * Set to 0 by the phone-submit constructor and to 1 by the sign-up constructor; b() switches
      * on it, and any value other than 0 runs the sign-up branch.
@@ -31,7 +34,7 @@
     public final Object $emailState;
 
     public ActionHandler(SignUpState signUpState, p0_2 phoneState, p0_2 passwordState, p0_2 reEnteredPasswordState) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_ACCEPT_TNC;
         this.$formState = signUpState;
         this.$phoneState = phoneState;
         this.$focusManager = passwordState;
@@ -41,36 +44,44 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
-                ((J0.m_2) this.$formState).s(false);
-                D1_2 keyboardController = (D1_2) this.$focusManager;
-                if (keyboardController != null) {
-                    keyboardController.b();
-                }
-                LoginMobileNumberViewModel.Intent.SubmitPhone submitPhone = new LoginMobileNumberViewModel.Intent.SubmitPhone((String) this.$phoneState.getValue(), false);
-                LoginMobileNumberViewModelImpl loginMobileNumberViewModelImpl = (LoginMobileNumberViewModelImpl) (LoginMobileNumberViewModel) this.$emailState;
-                loginMobileNumberViewModelImpl.handleInput(submitPhone);
-                loginMobileNumberViewModelImpl.handleInput(LoginMobileNumberViewModel.Intent.ClearPending.INSTANCE);
+            case KIND_SUBMIT_PHONE:
+                submitPhone();
                 return E_2.a;
             default:
-                p0_2 toggleState = this.$phoneState;
-                // The flag is flipped first and read back afterwards, so IsAcceptTncPics carries
-                // the new value: a false state is sent as true. The state must hold a non-null
-                // Boolean, or unboxing throws.
-                toggleState.setValue(!(Boolean) toggleState.getValue());
-                SignUpState.SignUpAction.IsAcceptTncPics isAcceptTncPics = new SignUpState.SignUpAction.IsAcceptTncPics((Boolean) toggleState.getValue());
-                PasswordSetupViewModelImpl passwordSetupViewModelImpl = (PasswordSetupViewModelImpl) (SignUpState) this.$formState;
-                passwordSetupViewModelImpl.handleInput(isAcceptTncPics);
-                // In this branch $focusManager holds the password state and $emailState holds the
-                // re-entered password state; both actions pass false as their second argument.
-                passwordSetupViewModelImpl.handleInput(new SignUpState.SignUpAction.InputNewPassword((String) ((p0_2) this.$focusManager).getValue(), false));
-                passwordSetupViewModelImpl.handleInput(new SignUpState.SignUpAction.ReEnterPassword((String) ((p0_2) this.$emailState).getValue(), false));
+                toggleAcceptTnc();
                 return E_2.a;
         }
     }
 
+    private void submitPhone() {
+        J0.m_2 focusManager = (J0.m_2) this.$formState;
+        D1_2 keyboardController = (D1_2) this.$focusManager;
+        focusManager.s(false);
+        if (keyboardController != null) {
+            keyboardController.b();
+        }
+        LoginMobileNumberViewModel.Intent.SubmitPhone submitPhone = new LoginMobileNumberViewModel.Intent.SubmitPhone((String) this.$phoneState.getValue(), false);
+        LoginMobileNumberViewModelImpl viewModel = (LoginMobileNumberViewModelImpl) (LoginMobileNumberViewModel) this.$emailState;
+        viewModel.handleInput(submitPhone);
+        viewModel.handleInput(LoginMobileNumberViewModel.Intent.ClearPending.INSTANCE);
+    }
+
+    private void toggleAcceptTnc() {
+        p0_2 acceptTncState = this.$phoneState;
+        p0_2 passwordState = (p0_2) this.$focusManager;
+        p0_2 reEnteredPasswordState = (p0_2) this.$emailState;
+        // The flag is flipped first and read back afterwards, so a false state is sent as true.
+        // The state must hold a non-null Boolean, or unboxing throws.
+        acceptTncState.setValue(!(Boolean) acceptTncState.getValue());
+        SignUpState.SignUpAction.IsAcceptTncPics isAcceptTncPics = new SignUpState.SignUpAction.IsAcceptTncPics((Boolean) acceptTncState.getValue());
+        PasswordSetupViewModelImpl viewModel = (PasswordSetupViewModelImpl) (SignUpState) this.$formState;
+        viewModel.handleInput(isAcceptTncPics);
+        viewModel.handleInput(new SignUpState.SignUpAction.InputNewPassword((String) passwordState.getValue(), false));
+        viewModel.handleInput(new SignUpState.SignUpAction.ReEnterPassword((String) reEnteredPasswordState.getValue(), false));
+    }
+
     public ActionHandler(J0.m_2 focusManager, D1_2 keyboardController, LoginMobileNumberViewModel loginMobileNumberViewModel, p0_2 phoneState) {
-        this.kind = 0;
+        this.kind = KIND_SUBMIT_PHONE;
         this.$formState = focusManager;
         this.$focusManager = keyboardController;
         this.$emailState = loginMobileNumberViewModel;
